The media session offers no seeking. Lock-screen, notification, headset and car controls can play, pause and skip, but they cannot move the playback position. Fast forward and rewind also do nothing. Only the service's own SEEK intent can seek.

The session should support three things. First, seeking to a position. Second, fast forward and rewind by a fixed step, kept within the track's length. Third, offering these controls only while a seek would actually happen: not for live tracks and not when no player is ready.

A seek should behave the same whichever way it arrives. That includes rebuilding a player that cannot seek in place. After an in-place seek, the reported position should update right away.

Today the playback state builder is created in onCreate with a fixed action mask: play, pause, play/pause, skip to previous and skip to next. It is never changed afterwards. The session callback handles only onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop. The support library's Callback has empty defaults for everything else, so a seek request from the system is silently dropped. Because ACTION_SEEK_TO is never advertised, most system controls do not even show a draggable position bar. The only working seek path is the SEEK case in onStartCommand, which the app's own UI drives with an absolute position or a percentage.

That SEEK case has two parts. It first decides seekability inline from instance.player's state: 4, 5 or 7. If the player has canSeek, it calls seekTo. Otherwise it kills the player, builds a new AudioPlayer for the current track, prepares it with the position as its start, and handles failure. That rebuild duplicates the else-branch of playIndex line for line. The only differences are the start position and the analytics event. If I want the session to seek as well, copying that block a third time would be wrong. So I move the rebuild into one synchronized helper, preparePlayer(track, startPosition). It resets lastErrorCode to 1, kills the old player, builds and prepares the new one, publishes metadata on success, and on failure releases the Wi-Fi lock, keeps the error code and calls stopPlayback. It returns whether prepare succeeded.

In playIndex, the else-branch then only sends the "Play" analytics event when the helper reports success. That keeps the original order of publishTrackMetadata first and analytics second. playIndex already resets lastErrorCode before choosing a branch, so the helper's reset there is redundant but harmless. For the SEEK path it matches the old reset exactly. The helper is synchronized like playIndex, and playIndex already holds the monitor, so the reentrant lock costs nothing there. The SEEK rebuild was not synchronized before. Now it cannot interleave with a playIndex swap, which can be triggered from the player itself through playNextOrStop.

The seekability test becomes isSeekable(). It returns true when a player exists in state 4, 5 or 7, the same states the SEEK case checked. It tests this.player instead of instance.player, but instance is this for the whole life of the service between onCreate and onDestroy, so the answer is the same. The SEEK case then just computes its position as before and calls seekToPosition. The percentage arithmetic stays the same: duration 301 at 33 percent still gives 9933 / 100 = 99, and that goes to seekToPosition(99).

seekToPosition re-checks isSeekable, which is redundant for both the intent and the session path, since each has already checked it. It then either calls player.seekTo and pushes updatePlaybackState, or calls preparePlayer with the current track and the position. The updatePlaybackState call after an in-place seek is new, and it is a difference a caller notices. The session position is stamped from getCurrentPosition only when updatePlaybackState runs. Without the call, a lock-screen bar would snap back to the old position until the next state change. The call also re-posts the notification actions and sends a status-only widget update, which is cheap and already happens on every pause and resume. The rebuild branch does not need the call, because publishTrackMetadata runs on success and stopPlayback runs on failure.

Live tracks need separate handling for the session. publishTrackMetadata reports a duration of -1 for them, and seeking a live stream is not meaningful. I did consider adding a live exclusion to isSeekable itself. That would silently change what the existing SEEK intent does, which is not part of this work. So I add a second check, isSessionSeekable. It is isSeekable plus a non-null, non-live track, and only the session uses it, both to advertise the actions and to accept the callbacks. The intent keeps its current rules.

Advertising has to follow the player, not be fixed at creation. The base mask moves into a constant used by onCreate, so the initial state stays exactly as it is now. On every updatePlaybackState, the builder's actions are rebuilt from that base. ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND are added while isSessionSeekable holds. updatePlaybackState already runs after every toggle, focus change and player release, so the advertised set tracks the player closely. When the player is killed and player becomes null, the next state drops the seek actions along with switching to BUFFERING.

Units need care. publishTrackMetadata gives the session track.duration * 1000, and updatePlaybackState gives it getCurrentPosition() directly, so the session works in milliseconds. The SEEK intent derives its position from track.duration itself, so AudioPlayer.seekTo and prepare's start position are in the unit of track.duration, which is probably seconds. onSeekTo therefore divides the session position by 1000 before seeking. seekBy divides getCurrentPosition by 1000 before adding the step. I keep the division in long arithmetic and narrow to int only after clamping, so a long position from the session cannot overflow when the track's duration is known.

Clamping lives in seekFromSession. Negative targets become 0. Targets past the end become the duration, but only when the duration is positive, because a track with an unknown duration of 0 would otherwise be pinned to the start. Seeking to exactly the duration may finish the track and lead into playNextOrStop. That is the same outcome as dragging a bar to its end, so I accept it. The SEEK intent is not clamped, because its callers already compute in range and I do not want to change its results.

Fast forward and rewind move by a fixed step of 30 units, which is probably 30 seconds. seekBy also refuses when player.player is null. updatePlaybackState guards that field the same way, and without it there is no current position to step from.

Some examples with the new lines, for a 240-unit track in state 4. A session onSeekTo(95000) gives seekFromSession(95) and then seekToPosition(95). On a canSeek player that is seekTo(95) followed by a fresh PLAYING state at the new position. Today the same request reaches an empty default callback and nothing happens. Fast forward at 225000 ms gives 225 + 30 = 255, which is clamped to 240. Rewind at 10000 ms gives 10 - 30 = -20, which becomes 0. For a live track, isSessionSeekable is false, so the actions stay the base five and all three callbacks return without touching the player.

A player in state 5 after a pause is still seekable, as it was for the intent. On a player without canSeek, seeking rebuilds and prepares it, and that resumes playback just as the SEEK intent already does. If prepare fails, the behaviour is the same as a failed playIndex: lastErrorCode holds the player's error code, the session goes inactive through stopPlayback, and the foreground notification is removed.

Several things should be tested. Seek actions should appear in the built PlaybackState only for a non-live player in states 4, 5 or 7. onSeekTo should convert milliseconds and clamp at both ends. A non-seekable player should be rebuilt with the position as its start, through the same path the SEEK intent uses. The SEEK intent with a percentage should still reach the same position. lastErrorCode should be 1 after a successful rebuild and hold the player's error code after a failed one.

@@ -102,6 +102,19 @@
      */
     public boolean wifiConnected = false;
 
+    /**
+     * Transport actions the media session offers at all times; updatePlaybackState adds the seek
+     * actions on top while the current track can be sought from the session.
+     */
+    private static final long BASE_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * How far fast forward and rewind move the position, in the unit of track.duration.
+     */
+    private static final int SEEK_STEP = 30;
+
     // player states 4 and 7 count as playing
     public static boolean isPlaying() {
         // False when the service has not been created, has been destroyed, or holds no player.
@@ -281,29 +294,10 @@
             // was running.
             preloadTrack(playlist.getNextTrack());
         } else {
-            if (player != null)
-                player.kill();
-
-            player = new AudioPlayer(this, track, false);
-
-            boolean prepared;
-            synchronized (player) {
-                // null as the first argument means no start position; the SEEK action passes a
-                // position in the same place.
-                prepared = player.prepare(null, false);
-            }
-            if (prepared) {
-                publishTrackMetadata();
+            // null means no start position; on failure preparePlayer has already cleared player
+            // through stopPlayback, which makes the session inactive below.
+            if (preparePlayer(track, null))
                 AnalyticsHelper.sendEvent("Audio", "Play", StreamTypes.streamTypeName(player.sourceType));
-            } else {
-                // On failure the Wi-Fi lock is dropped, the player's errorCode is kept in
-                // lastErrorCode, and stopPlayback kills and clears player, which makes the session
-                // inactive below.
-                wifiLock.release();
-                if (player != null)
-                    lastErrorCode = player.errorCode;
-                stopPlayback();
-            }
         }
 
         // Active only while a player exists, so a failed prepare leaves the session inactive.
@@ -314,6 +308,92 @@
      * 1 after every new playback attempt; holds the player's errorCode after a failed prepare.
      */
     public int lastErrorCode = 1;
+
+    /**
+     * Replaces the current player with a new AudioPlayer for track and prepares it, starting at
+     * startPosition when it is not null. On success the track metadata is published. On failure
+     * the Wi-Fi lock is dropped, the player's errorCode is kept in lastErrorCode and stopPlayback
+     * kills and clears player. Synchronized like playIndex, so a seek rebuild cannot interleave
+     * with a track change.
+     */
+    private synchronized boolean preparePlayer(Episode2 track, Integer startPosition) {
+        lastErrorCode = 1;
+        if (player != null)
+            player.kill();
+
+        player = new AudioPlayer(this, track, false);
+
+        boolean prepared;
+        synchronized (player) {
+            prepared = player.prepare(startPosition, false);
+        }
+        if (prepared) {
+            publishTrackMetadata();
+        } else {
+            wifiLock.release();
+            if (player != null)
+                lastErrorCode = player.errorCode;
+            stopPlayback();
+        }
+        return prepared;
+    }
+
+    // seeking is allowed in player states 4, 5 and 7
+    private boolean isSeekable() {
+        if (player == null)
+            return false;
+        int state = player.state;
+        return state == 4 || state == 5 || state == 7;
+    }
+
+    /**
+     * Like isSeekable, but also false for live tracks, whose metadata reports no duration; the
+     * media session offers and accepts seeks only while this holds.
+     */
+    private boolean isSessionSeekable() {
+        return isSeekable() && player.track != null && !player.track.live;
+    }
+
+    /**
+     * Moves the current track to position, in the unit of track.duration, when isSeekable holds.
+     * A player that can seek jumps in place and the new position is published at once; any other
+     * player is rebuilt for the current track and prepared with the position as its start.
+     */
+    public void seekToPosition(int position) {
+        if (!isSeekable())
+            return;
+        if (player.canSeek) {
+            player.seekTo(position);
+            updatePlaybackState();
+        } else {
+            preparePlayer(playlist.getCurrentTrack(), position);
+        }
+    }
+
+    /**
+     * Seeks on behalf of the media session, keeping the position between 0 and the track's
+     * duration when that duration is known.
+     */
+    private void seekFromSession(long position) {
+        if (!isSessionSeekable())
+            return;
+        if (position < 0)
+            position = 0;
+        int duration = player.track.duration;
+        if (duration > 0 && position > duration)
+            position = duration;
+        seekToPosition((int) position);
+    }
+
+    /**
+     * Moves by delta, in the unit of track.duration, from where the player is now.
+     */
+    private void seekBy(int delta) {
+        if (!isSessionSeekable() || player.player == null)
+            return;
+        long current = player.player.getCurrentPosition() / 1000;
+        seekFromSession(current + delta);
+    }
     /**
      * Starts playback only when there is no player or the player is in state 1 or 8. Any other
      * state, including state 5 set by a pause, is left as it is. With an empty queue the service
@@ -500,6 +580,14 @@
                 playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0, 0f);
         }
 
+        // Seek actions are offered only while a session seek would be carried out, so system
+        // controls hide the position bar, fast forward and rewind for live tracks and idle players.
+        long actions = BASE_SESSION_ACTIONS;
+        if (isSessionSeekable())
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        playbackStateBuilder.setActions(actions);
+
         mediaSession.setPlaybackState(playbackStateBuilder.build());
         eventBus.post(new PlaybackStateEvent(isPlaying));
     }
@@ -571,6 +659,21 @@
 
         public void onStop() {
             AudioPlayerService.this.stopPlayback();
+        }
+
+        public void onSeekTo(long pos) {
+            // The session counts in milliseconds, like the duration from publishTrackMetadata and
+            // the positions from updatePlaybackState; the player is sought in the unit of
+            // track.duration.
+            AudioPlayerService.this.seekFromSession(pos / 1000);
+        }
+
+        public void onFastForward() {
+            AudioPlayerService.this.seekBy(SEEK_STEP);
+        }
+
+        public void onRewind() {
+            AudioPlayerService.this.seekBy(-SEEK_STEP);
         }
 
     };
@@ -673,7 +776,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mediaSession = new MediaSessionCompat(this, "AudioPlayerService");
-        playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(BASE_SESSION_ACTIONS);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
         mediaSession.setCallback(mediaSessionCallback);
 
@@ -773,13 +876,7 @@
                 stopSelf();
                 break;
             case "com.garsavia.audioplayer.SEEK":
-                // seeking is allowed in player states 4, 5 and 7
-                boolean seekable = false;
-                if (instance != null && instance.player != null) {
-                    int state = instance.player.state;
-                    seekable = state == 4 || state == 5 || state == 7;
-                }
-                if (seekable) {
+                if (isSeekable()) {
                     int position;
                     if (extras.containsKey("percentage")) {
                         int percentage = intent.getExtras().getInt("percentage");
@@ -792,29 +889,7 @@
                     }
                     // Players that cannot seek are rebuilt for the current track and prepared with
                     // the position as their start, with the same failure handling as playIndex.
-                    if (player.canSeek) {
-                        player.seekTo(position);
-                    } else {
-                        Integer seekPosition = position;
-                        lastErrorCode = 1;
-                        if (player != null)
-                            player.kill();
-
-                        player = new AudioPlayer(this, playlist.getCurrentTrack(), false);
-
-                        boolean prepared;
-                        synchronized (player) {
-                            prepared = player.prepare(seekPosition, false);
-                        }
-                        if (prepared) {
-                            publishTrackMetadata();
-                        } else {
-                            wifiLock.release();
-                            if (player != null)
-                                lastErrorCode = player.errorCode;
-                            stopPlayback();
-                        }
-                    }
+                    seekToPosition(position);
                 }
                 break;
             case "com.garsavia.audioplayer.PAUSE_IF_PLAYING":
